The payment web view's offline handling is crude. While the device is offline, every resource the page loads asks the fragment for the retry dialog again, so one page load can ask for it dozens of times. Real load failures are ignored entirely: if the page itself fails on a DNS lookup, connect error, timeout or I/O error, the user only sees the WebView's built-in error page and no way to retry. A failure that hits only a sub-resource should not trigger recovery. The retry should be offered at most once per page. It should also cover these main-frame connectivity failures and hide the spinner. It should never appear once the success URL has been handled.

Today the client has exactly one path to the retry dialog. In `onLoadResource` it asks `NetworkUtil.isNetworkAvailable` on every resource load, and when the answer is no it calls `fragment.showRetryDialog()` right there. A payment page pulls in many scripts, stylesheets and images. Offline, the request fires once for every one of them before the WebView gives up, and nothing remembers that the dialog was already requested for this page.

The opposite gap is that `onReceivedError` is not overridden at all. The resource check only looks at whether a network interface is up. Failures where the interface is up but the load still dies never reach the retry path: an unresolvable host, a refused connection, a timeout, a broken stream. The WebView then swaps in its own error page and the user has no way back to the payment except leaving the screen.

I want a single way to ask for a retry, called `requestRetry`, that both triggers go through. It sets a per-page flag, `retryRequested`, and only calls `fragment.showRetryDialog()` when that flag is clear. The flag is cleared in `onPageStarted`, next to the existing `showProgressBar` call, because a new page start is the natural moment to allow a fresh prompt. The retry action probably reloads the web view, which restarts the page and rearms the prompt. That still has to be checked against the fragment, but even if it does not reload, the next navigation rearms it.

Callbacks on a WebViewClient arrive on the UI thread, so a plain boolean field is enough. There is no need for anything atomic. I put the field next to `fragment` with a comment saying what clears it.

The same method also refuses to prompt once `fragment.paymentHandled` is true. After the success URL, `shouldOverrideUrlLoading` swallows every later navigation, and a sticky event already drives the apply-features or reconcile flow. A retry dialog at that point would invite the user to reload a page whose result has already been acted on. This is a behaviour change the caller can notice. Today an offline resource load after success still asks for the dialog; afterwards it does not.

For load failures there are two `onReceivedError` signatures. Before Marshmallow only the old one, with an int code and a failing URL, exists, and it reports main-frame failures only. From Marshmallow on, the `WebResourceRequest`/`WebResourceError` variant is called for every resource. Its default implementation forwards main-frame failures to the old method. I override both. The new one filters on `request.isForMainFrame()` and still calls super. The old one acts only when `Build.VERSION.SDK_INT` is below M. On newer devices the forwarded call from super is therefore ignored, and one failure is never handled twice. The new override carries `@TargetApi(Build.VERSION_CODES.M)`, since `getErrorCode` needs that level. The old one gets `@SuppressWarnings("deprecation")`.

I could have reacted to every error code. I restrict it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, the inherited WebViewClient constants that mean "the network let us down". Those are the cases a retry can fix. Other codes, such as an unsupported scheme or anything on the certificate side, are not connectivity problems. Certificate decisions in particular belong to the app's SSL policy in `onReceivedSslError`, and I do not want a second, competing reaction to them. Sub-resource failures are also left alone: a tracker pixel that times out does not stop the payment form from working.

When a main-frame connectivity error is handled, the progress bar is hidden first, using the same `isProgressBarVisible`/`hideProgressBar` pair as `onPageFinished`, and then `requestRetry` runs. `onPageFinished` usually follows an error anyway. Hiding the bar here keeps the spinner from sitting over the dialog until then, and the check keeps a second hide harmless.

The connectivity test in `onLoadResource` stays as it is, including its comment. Only the direct dialog call there changes to `requestRetry()`. `shouldOverrideUrlLoading`, `withMobileParam` and the SSL handling keep their behaviour. The header comment currently says each resource load asks for a retry when offline. That is no longer true, so I reword it to describe the once-per-page rule, the main-frame errors and the post-success silence.

Take a page that loads 30 resources while the device is offline. Today `showRetryDialog` is called 30 times during that one load. Afterwards it is called once on the first resource, and the other 29 hit the `retryRequested` guard. Now take the main frame failing with `ERROR_HOST_LOOKUP` while the interface reports connectivity. Today nothing reaches the fragment, and the user is stuck on the WebView error page. Afterwards the progress bar is hidden and the dialog is requested once. A `ERROR_TIMEOUT` on an image, where `isForMainFrame()` is false, changes nothing in either version.

Tests should pin down several things. Repeated offline `onLoadResource` calls produce a single `showRetryDialog` until `onPageStarted` runs again. A main-frame error with `ERROR_CONNECT` hides the bar and prompts. A sub-frame error or a non-connectivity code such as `ERROR_UNSUPPORTED_SCHEME` does not prompt. Once `paymentHandled` is set, neither trigger prompts. On M and later, calling the new `onReceivedError` for a main frame results in exactly one prompt despite super forwarding to the old method.

@@ -1,7 +1,8 @@
 /*
  * Watches the PayPal payment page's navigation for the hosting fragment. Page start and finish
- * toggle the fragment's progress bar, and each resource load checks connectivity and asks for a
- * retry when offline. SSL errors go to the app's configured SSL policy. Every navigation is
+ * toggle the fragment's progress bar. A retry is asked for at most once per page, when a resource
+ * loads while offline or when the main frame fails with a connectivity error, and never once the
+ * payment has been handled. SSL errors go to the app's configured SSL policy. Every navigation is
  * intercepted: a success URL marks the payment handled and posts a sticky event to apply features
  * or reconcile, a cancel URL posts a cancel event, and any other URL is reloaded with an m=1 query
  * parameter.
@@ -9,10 +10,14 @@
 package com.ebay.app.featurePurchase.fragments;
 
 import com.ebay.app.p2pfunding.paypal.PayPalConfig;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +32,10 @@
 
     private final PayPalWebViewFragment fragment;
 
+    // Set once the retry dialog has been requested for the current page, so a page with many
+    // resources or several failures asks only once. Cleared whenever a new page starts.
+    private boolean retryRequested;
+
     PayPalWebViewClient(PayPalWebViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,7 +44,7 @@
     public void onLoadResource(WebView view, String url) {
         // Check for network connection only when loading a resource
         if (!NetworkUtil.isNetworkAvailable(CoreApplication.getInstance())) {
-            fragment.showRetryDialog();
+            requestRetry();
         }
         super.onLoadResource(view, url);
     }
@@ -50,6 +59,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page may prompt for a retry again
+        retryRequested = false;
         fragment.showProgressBar();
         super.onPageStarted(view, url, favicon);
     }
@@ -59,6 +70,28 @@
 
         // Attempt to handle the ssl error
         AppConfig.getInstance().getSslPolicy().onReceivedSslError(PayPalConfig.getInstance().isPayPalOnly(), handler, error);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before Marshmallow this callback reports main-frame failures only. Newer devices reach it
+        // through the default implementation of the request-based callback, which handles them itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            handleMainFrameError(errorCode);
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failures of sub-resources (images, trackers) do not stop the payment page, so only the
+        // main frame triggers recovery
+        if (request.isForMainFrame()) {
+            handleMainFrameError(error.getErrorCode());
+        }
+        super.onReceivedError(view, request, error);
     }
 
     @Override
@@ -104,4 +137,36 @@
         }
         return uri.buildUpon().appendQueryParameter("m", "1").build().toString();
     }
+
+    private void handleMainFrameError(int errorCode) {
+        if (!isConnectivityError(errorCode)) {
+            return;
+        }
+        if (fragment.isProgressBarVisible()) {
+            fragment.hideProgressBar();
+        }
+        requestRetry();
+    }
+
+    private void requestRetry() {
+        // After the success URL the completion flow owns the screen; a retry would reload a page
+        // whose result has already been acted on
+        if (fragment.paymentHandled || retryRequested) {
+            return;
+        }
+        retryRequested = true;
+        fragment.showRetryDialog();
+    }
+
+    private static boolean isConnectivityError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
